The bank card tests follow a debit card all the way from the code request to its row in the list, but a credit card is only checked for the toasts that stop it and for one expiry, May 2029. A fault that breaks adding a valid credit card, or that garbles a two-digit expiry month, would go unnoticed. Please cover a credit card added from the list through to its masked row there, expiry months at both ends of the year, and a missing security code when the expiry is already chosen. Keep every existing check.

The class comment promises that adding a card asks for an SMS code, reads it back from SmsInbox and confirms with it. The test that does this uses card number 6227001234567890123 and never touches the card type. The credit card lines are about refusals: a missing security code gives 请输入信用卡安全码, a missing expiry gives 请选择信用卡有效期. What I want is the same complete path for a credit card, because the two extra fields are exactly where its request differs from a debit card's.

The gap matters because a refusal test proves only that the screen says no at the right time. If the security code or the expiry were sent under a wrong name, or the type choice were lost on the way to the backend, every one of those toasts could still be right. Only a confirmed card that turns up in the list shows that the extra fields do not get in the way. The screen's own code is not something I rely on here beyond what these tests already exercise.

The expiry has a similar hole. The present lines pass new java.util.GregorianCalendar(2029, 4, 1) to the callback and expect 0529. May is a single-digit month, so that one value pins the leading zero but says nothing about months that already have two digits. A formatter that always put a zero in front would pass today: May gives 0529 either way, while October 2030 would come out as 01030 instead of 1030.

So I plan three new cases. The first opens the list, goes to the add screen from it, picks the credit type, fills in card number, phone, security code and expiry, requests the code, confirms with the texted one and looks at the list. The second calls the expiry callback with January, October and December. The third chooses the expiry but leaves the security code out.

All of them need steps that are already written out inside existing tests: switching the type by tapping 借记卡 and then 信用卡, invoking the date callback, and entering the texted code before tapping 确认添加. Copying these three sequences would be the quickest way, but the date one is awkward to read. It needs a comment to say that 4 means May, and with four dates that comment would have to be repeated or the reader would have to count.

I therefore put each sequence in a small private helper beside openList and openAdd, which already set the pattern of hiding a recurring step behind a name. The expiry helper takes the month as it is printed on a card, from 1 to 12, and subtracts one itself. The explanation about Calendar counting from 0 then lives in one place, and the calls read as year and month.

For the existing case this changes nothing in the value that reaches the callback. Today the arguments are 2029, 4 and 1. With the helper the call is 2029 and 5, the helper computes 5 - 1 = 4 and builds the same first of May, and the assertion on 0529 stays where it is. For January 2030 the helper builds month 0, and the expected text is 0130; a formatter that forgot to shift the month back would give 0030, and one without padding 130.

The three calls in the expiry case go to one and the same add screen, one after another, with an assertion after each. That is deliberate: it also pins that a later choice replaces the earlier one, which is what a user expects who picks a wrong month and corrects it. December 2031 changes the year as well, so 1231 can only come from the last call. Three separate screens would cost more set-up and lose that point.

The debit test keeps all its assertions. Its confirm step becomes a call to the shared helper with the same phone number, 13900001111, so the code is still looked up under that phone, entered, confirmed and settled in the same order. The check that the add screen is finishing follows directly, as before. I leave the success check out of the helper, since whether the card was accepted is the test's business, and a failure there should point to the test's own line.

The credit flow starts from the list rather than from a directly opened add screen. The debit test already relies on the list that opened the add screen showing the new card once that screen finishes, and I want the same promise held for this type. Before adding, the test asserts that the masked row ending in 7890 is absent, so that the later positive check cannot be satisfied by something that was there from the start.

For the card number I use 6258071234567890. I check the masked row and not the bank name: I know what the last four digits must look like, ···· ···· ···· 7890, from the way 0123 is shown for the debit card, but which name belongs to this number is for the backend to say and I would only be guessing. I also check that the user's first card, ending in 3445, is still listed, because an add that replaces instead of appends would be a nasty loss. That both rows fit on the screen is probably so with two cards, and a run will confirm it.

The third case complements the order in the existing refusals. There the security code is missing while no expiry is chosen either, so the toast shows which check comes first but not that the check stands on its own. With the expiry set to May 2029 and the code still empty, the expected toast is again 请输入信用卡安全码. The request button must also still be offered, since the debit test shows that 获取验证码 disappears only once a code has been sent.

I considered one more case, correcting a wrong SMS code on the same screen and going on to success. I leave it out, because whether an application survives a refused code is a decision of the backend that has to be checked first, and a test should not invent that rule. Switching from credit back to debit is likewise a separate question about the type picker, and neither is needed to close the gap I am describing.

What else has to follow is small. The class comment should say that a credit card needs its two extra fields and is followed to the list as well, and the comment about May in the refusal test should lose its remark on counting months, since the call there now passes 5. No production code is involved, no assertion is dropped or weakened, and the new helpers are private, so nothing beyond this class notices them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the bank-card screens, opened by ARouter paths from the application
  * context. The list shows the logged-in user's card, masked to its last four digits, and unbinds
  * it after a confirm dialog. Adding a card first asks the backend for an SMS code; the test reads
- * that code back from SmsInbox under the card's phone number and confirms with it. Each missing or
- * wrong field stops the flow with its own toast. Every test gets a fresh process, backend and
- * login.
+ * that code back from SmsInbox under the card's phone number and confirms with it. A credit card
+ * also needs its security code and expiry, and is followed to the list like a debit card. Each
+ * missing or wrong field stops the flow with its own toast. Every test gets a fresh process,
+ * backend and login.
  */
 package org.pelnovia.ft_pay;
 
@@ -66,6 +67,28 @@
         return add;
     }
 
+    /** Switches an add screen that still has 借记卡 selected to 信用卡. */
+    private void chooseCreditCard(AddBankCardActivity add) {
+        Screens.tap(add, "借记卡");
+        Screens.tap(add, "信用卡");
+    }
+
+    /**
+     * Calls the expiry picker's callback directly with the first day of the month. The month counts
+     * from 1, as printed on a card; Calendar months count from 0, so it is shifted here.
+     */
+    private void chooseExpiry(AddBankCardActivity add, int year, int month) {
+        java.util.GregorianCalendar firstDay = new java.util.GregorianCalendar(year, month - 1, 1);
+        new actions.DateChooseListener(add).invoke(firstDay.getTimeInMillis());
+    }
+
+    /** Enters the last code texted to the card's phone and confirms the card with it. */
+    private void confirmWithTextedCode(AddBankCardActivity add, String telNo) {
+        add.viewModel.smsCode.set(SmsInbox.lastCode(server, telNo));
+        Screens.tap(add, "确认添加");
+        Screens.settle();
+    }
+
     @Test
     public void theListShowsTheUsersCardAndUnbindsItAfterTheConfirmation() {
         BankCardListActivity list = openList();
@@ -96,9 +119,7 @@
         // The code request leaves an applyId, checked here only by its AP prefix.
         assertTrue(add.applyId.startsWith("AP"));
         assertFalse(Screens.texts(add).contains("获取验证码"));
-        add.viewModel.smsCode.set(SmsInbox.lastCode(server, "13900001111")); // texted to the card's phone
-        Screens.tap(add, "确认添加");
-        Screens.settle();
+        confirmWithTextedCode(add, "13900001111");
         assertTrue(add.isFinishing());
         // The list that opened the add screen shows the new card once add finishes: 建设银行 and 0123,
         // the last four digits of 6227001234567890123.
@@ -107,6 +128,56 @@
     }
 
     @Test
+    public void addingACreditCardWithItsSecurityCodeAndExpiryShowsItInTheList() {
+        BankCardListActivity list = openList();
+        assertFalse(Screens.texts(list).contains("···· ···· ···· 7890"));
+        Screens.tap(list, "添加银行卡");
+        AddBankCardActivity add = (AddBankCardActivity) Screens.launchStarted();
+        Screens.settle();
+        chooseCreditCard(add);
+        add.viewModel.cardNo.set("6258071234567890");
+        add.viewModel.telNo.set("13900001111");
+        add.viewModel.vipCode.set("123");
+        chooseExpiry(add, 2029, 5);
+        Screens.tap(add, "获取验证码");
+        Screens.settle();
+        assertEquals("验证码发送成功", Screens.latestToast());
+        assertTrue(add.applyId.startsWith("AP"));
+        confirmWithTextedCode(add, "13900001111");
+        assertTrue(add.isFinishing());
+        assertTrue(Screens.texts(list).contains("···· ···· ···· 7890"));
+        // The card the user had before is still listed beside the new one.
+        assertTrue(Screens.texts(list).contains("···· ···· ···· 3445"));
+    }
+
+    @Test
+    public void theExpiryHasATwoDigitMonthAndFollowsTheLastChoice() {
+        AddBankCardActivity add = openAdd();
+        chooseCreditCard(add);
+        // January needs a leading zero; October and December must not get one.
+        chooseExpiry(add, 2030, 1);
+        assertEquals("0130", add.expiryDate);
+        chooseExpiry(add, 2030, 10);
+        assertEquals("1030", add.expiryDate);
+        chooseExpiry(add, 2031, 12);
+        assertEquals("1231", add.expiryDate);
+    }
+
+    @Test
+    public void aCreditCardWithItsExpiryButNoSecurityCodeIsStillStopped() {
+        AddBankCardActivity add = openAdd();
+        chooseCreditCard(add);
+        add.viewModel.cardNo.set("6258071234567890");
+        add.viewModel.telNo.set("13900001111");
+        chooseExpiry(add, 2029, 5);
+        Screens.tap(add, "获取验证码");
+        Screens.settle();
+        assertEquals("请输入信用卡安全码", Screens.latestToast());
+        // No code was sent, so the button to request one is still offered.
+        assertTrue(Screens.texts(add).contains("获取验证码"));
+    }
+
+    @Test
     public void aCreditCardNeedsItsSecurityCodeAndExpiryAndEachMissingFieldToasts() {
         AddBankCardActivity add = openAdd();
         Screens.tap(add, "获取验证码");
@@ -123,19 +194,18 @@
         // missing-code one.
         assertEquals("验证码获取失败,请检查输入的手机号码是否正确", Screens.latestToast());
 
-        Screens.tap(add, "借记卡");
         // Switching from 借记卡 to 信用卡 shows the 安全码 field and adds the security-code and expiry
         // checks before a code can be requested.
-        Screens.tap(add, "信用卡");
+        chooseCreditCard(add);
         assertTrue(Screens.texts(add).contains("安全码"));
         Screens.tap(add, "获取验证码");
         assertEquals("请输入信用卡安全码", Screens.latestToast());
         add.viewModel.vipCode.set("123");
         Screens.tap(add, "获取验证码");
         assertEquals("请选择信用卡有效期", Screens.latestToast());
-        // The expiry picker's callback is called directly with 1 May 2029 (Calendar months count
-        // from 0, so 4 is May), and expiryDate is stored as month then two-digit year, 0529.
-        new actions.DateChooseListener(add).invoke(new java.util.GregorianCalendar(2029, 4, 1).getTimeInMillis());
+        // The expiry picker's callback gets 1 May 2029, and expiryDate is stored as month then
+        // two-digit year, 0529.
+        chooseExpiry(add, 2029, 5);
         assertEquals("0529", add.expiryDate);
         add.viewModel.telNo.set("13900001111");
         Screens.tap(add, "获取验证码");
